Updating a link to a folder without mentioning its target, for example just to rename it, currently destroys the link and creates a plain link in its place. An update that says nothing about the target should leave a folder link as it is and update it in place, so it keeps its identity and kind. Updates that set or clear the target should choose the link's kind as they do today. A definition that carries no class should be refused with the existing unsupported-class error instead of failing with a NullPointerException.

The trouble sits in ecmUpdate, in the block that handles a LinkDefinition. It reads the ASSOCIATEDPUBLICOBJECT attribute, turns a missing attribute into a null target, and then asks whether the target is a Folder. Null is not a Folder, so the else branch runs and the definition is forced to class LINK. "The definition says nothing about the target" and "the definition points at something that is not a folder" end up as the same answer.

For a link that is already of class LINK this does no harm, because the forced class equals the link's own class and the normal case applies. For a FOLDERLINK it does real damage. The definition class is now LINK, getClassname() is FOLDERLINK, neither half of the normal condition holds, and control reaches overwriteFolderLinkWithLink. That method derives a definition, calls free() on the link and creates another one in the parent folder.

Take a FOLDERLINK and a LinkDefinition that carries only a new name. Under the present lines av is null, target is null and defClassName becomes "LINK". The old object is freed and the caller gets back a different object of class LINK. Its target is probably still the folder, since ecmDeriveDefinition most likely copies it from the old link, so the result is a plain link to a folder, which is exactly what the comment in the folder branch says a link definition can never produce. Under the new lines av is null, this link's class is FOLDERLINK, the definition gets "FOLDERLINK", and super.ecmUpdate applies the name to the same object.

So the missing attribute has to be its own case, answered from the link being updated and not from the definition. I want that decision in one small method that yields the class name: no attribute means FOLDERLINK stays FOLDERLINK and anything else is LINK; an attribute that is there is judged by its value as it is now.

I considered looking at the class already set on the definition when the target is absent. That does not work well, because a LinkDefinition probably arrives with some default class, and there is no telling a deliberate LINK from a default one. The present code overrides the incoming class in every case, and I keep that rule: the class follows the target, and without a word about the target it follows the link.

Another candidate is to fetch the current associated object and test whether it is a Folder. I reject that too. The lookup can fail for a deleted or invisible target, and renaming a broken folder link should not depend on resolving what it points at. It would also replace a LINK that happens to point at a folder the moment someone renames it, which is the same kind of surprise in the other direction. The link's own class is available without any lookup.

An attribute that is present but holds no object stays on today's path. If getPublicObject returns null for it, the result is LINK, so explicitly clearing the target of a FOLDERLINK still replaces it with a LINK. One could argue about that, but the caller did speak about the target there, and I do not want to alter a choice that someone may depend on. The method comment should spell out the difference between clearing the target and leaving it out.

The link-to-latest step in DefinitionUtils runs today only on the LINK side. I keep it tied to the outcome: when the definition ends up as LINK the step runs, including for a LINK updated without a target, just as now. When a FOLDERLINK keeps its class the step is skipped, in line with how definitions aimed at a folder are treated.

The second weakness is a few lines further on. defClassName is deliberately set to null when getClassObject() returns null, and then the very first comparison calls equals on it. For a definition that is not a LinkDefinition and has no class, the outcome is a NullPointerException, although the chain ends in a branch that throws an IfsException with code 90004 for classes it cannot handle. Comparing from the constant side lets null fall through every test and arrive there.

I thought about treating a missing class like PUBLICOBJECT and updating in place. That would be a guess: a typed definition for some other kind of object could also come without a class, and quietly applying it to a link is worse than refusing it. The refusal uses the existing error unchanged, and the transaction is still aborted in the finally block because txn stays set.

While the class decision is being reworked, the two link overwrite methods are worth folding together. overwriteLinkWithFolderLink and overwriteFolderLinkWithLink have the same statements in the same order: get the parent, derive the definition, free, create. Nothing in either depends on the direction; the definition already carries the class. One method is enough, and the order has to survive, since the parent and the derived definition both need this object to exist before free(). The remark in overwriteWithDocument about the link overwrites needs adjusting to match.

With that, the dispatch reads as three questions: can this link take the definition in place, does it name one of the two link classes, or is it a document. The class names are repeated as literals across those tests, so I give them private constants. TieLink extends this class, so I keep the helpers private as well; no new member becomes available for a subclass to override or depend on. The signature of ecmUpdate stays as it is.

handleOverwriteOption benefits without a change in logic. When it is given no source it passes the definition straight to ecmUpdate, so a definition without a target hit the same replacement there. With a source, the definition is derived from that source and probably includes its target, so the class should still follow what the source points at. I only want a remark at that spot, because it is the less obvious way into the fixed case.

A test should rename a FOLDERLINK through a LinkDefinition that has only a name, and check that the returned object has the same id and is still a FOLDERLINK. Beside it belong the cases that must not move: a LINK renamed the same way stays in place, a FOLDERLINK given a document as target is replaced by a LINK, a LINK given a folder is replaced by a FOLDERLINK, and a FOLDERLINK whose target is explicitly cleared still becomes a LINK. One more should pass a generic definition with no class and expect IfsException 90004. What still has to be checked is that getAttribute really returns null for an attribute that was never set; the present null test on av suggests that it does.

@@ -30,6 +30,10 @@
  * containable objects (including <code>Document</code>s and
  * <code>Folder</code>s).
  *
+ * A link to a folder is of class FOLDERLINK, any other link is of class LINK.
+ * An update that changes the target from one kind to the other therefore
+ * replaces the link; see <code>ecmUpdate</code>.
+ *
  */
 
 public class EcmLink extends Link
@@ -39,6 +43,19 @@
   //  Private Members
   //-------------------------------------------------------------------------
   private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+  // the class of links to anything but a folder
+  private static final String LINK_CLASSNAME = "LINK";
+
+  // the class of links to a folder
+  private static final String FOLDERLINK_CLASSNAME = "FOLDERLINK";
+
+  // the other classes of definitions that a link can be updated with
+  private static final String PUBLICOBJECT_CLASSNAME = "PUBLICOBJECT";
+  private static final String DOCUMENT_CLASSNAME = "DOCUMENT";
+
+  // the attribute that holds the target of a link
+  private static final String TARGET_ATTRIBUTE = "ASSOCIATEDPUBLICOBJECT";
 
   // -------------------------------------------------------------------------
   //  Constructors
@@ -274,10 +291,17 @@
   }
 
   /**
-   * Updates this link. For a link definition, the class is set to FOLDERLINK
-   * if the target is a folder and to LINK otherwise. If the definition's
-   * class differs from this object's class, this object is replaced by a new
-   * object of the definition's class in the same parent folder.
+   * Updates this link. The class of a link definition follows its target: a
+   * definition that sets a folder as the target gets class FOLDERLINK, one
+   * that sets another target, or clears the target, gets class LINK. A
+   * definition that does not mention the target keeps a FOLDERLINK a
+   * FOLDERLINK, so renaming a link to a folder does not replace it.
+   *
+   * If the definition is of the same link class as this object, or of class
+   * PUBLICOBJECT, this object is updated in place. If it is of the other link
+   * class or of class DOCUMENT, this object is replaced by a new object of the
+   * definition's class in the same parent folder. A definition of any other
+   * class, or without a class, is refused.
    *
    * @param poDef
    * @return the updated or newly created object.
@@ -285,7 +309,6 @@
    */
   public EcmPublicObject ecmUpdate(PublicObjectDefinition poDef) throws IfsException
   {
-    LibrarySession session=getSession();
     EcmPublicObject objectToReturn = null;
 
     // All changes, including free-then-create replacements, run in one implicit transaction; any
@@ -296,40 +319,22 @@
       ClassObject defClass = poDef.getClassObject();
       String defClassName = defClass == null ? null : defClass.getName();
 
-      if( poDef instanceof LinkDefinition )
-      {
-        AttributeValue av = poDef.getAttribute("ASSOCIATEDPUBLICOBJECT");
-        EcmPublicObject target = av == null ? null : (EcmPublicObject)av.getPublicObject(session);
-        if ( target instanceof Folder )
-        {
-          // The class is forced from the target type, so a link definition can never keep a class
-          // that does not match its target.
-          poDef.setClassname(defClassName = "FOLDERLINK");
-        }
-        else {
-          poDef.setClassname(defClassName = "LINK");
-          DefinitionUtils.updateLinkDefinitionForLinkToLatestOption(session, (LinkDefinition)poDef);
-        }
-      }
+      // A link definition always gets the class that fits its target, whatever class it came with.
+      if ( poDef instanceof LinkDefinition )
+        defClassName = assignClassForTarget((LinkDefinition)poDef);
 
       // check for the "normal" case, where overwrite doesn't change effective class
-      if ( (     defClassName.equals("LINK") &&        getClassname().equals("LINK")
-              || defClassName.equals("FOLDERLINK") && getClassname().equals("FOLDERLINK") )
-              ||    defClassName.equals("PUBLICOBJECT") )
+      if ( isUpdatedInPlaceBy(defClassName) )
       {
         objectToReturn = super.ecmUpdate(poDef);
       }
 
       // this handles the special cases:
-      else if ( defClassName.equals("FOLDERLINK") )
-      {
-        objectToReturn = overwriteLinkWithFolderLink((LinkDefinition)poDef);
-      }
-      else if ( defClassName.equals("LINK") )
-      {
-        objectToReturn = overwriteFolderLinkWithLink((LinkDefinition)poDef);
-      }
-      else if ( defClassName.equals("DOCUMENT") )
+      else if ( namesLinkClass(defClassName) )
+      {
+        objectToReturn = overwriteWithOtherLinkClass((LinkDefinition)poDef);
+      }
+      else if ( DOCUMENT_CLASSNAME.equals(defClassName) )
       {
         objectToReturn = overwriteWithDocument((DocumentDefinition)poDef);
       }
@@ -353,38 +358,48 @@
     return objectToReturn;
   }
 
-  // overwrite LINK with FOLDERLINK, destroying link and creating folderlink in it's place.
-  private EcmPublicObject overwriteLinkWithFolderLink(LinkDefinition def) throws IfsException
-  {
-    EcmPublicObject epo = null;
-
+  // sets the class of a link definition to the one that fits its target, and returns its name.
+  private String assignClassForTarget(LinkDefinition def) throws IfsException
+  {
+    String classname = classnameForTarget(def);
+
+    def.setClassname(classname);
+
+    // the link-to-latest option has no meaning for a link to a folder
+    if ( LINK_CLASSNAME.equals(classname) )
+      DefinitionUtils.updateLinkDefinitionForLinkToLatestOption(getSession(), def);
+
+    return classname;
+  }
+
+  // determines which link class this link should have once the definition is applied to it.
+  private String classnameForTarget(LinkDefinition def) throws IfsException
+  {
+    AttributeValue av = def.getAttribute(TARGET_ATTRIBUTE);
+
+    // Without the attribute the target stays what it is, so a folder link stays a folder link. The
+    // target itself is not looked up, because it may be deleted or not visible to this session.
+    if ( av == null )
+      return FOLDERLINK_CLASSNAME.equals(getClassname()) ? FOLDERLINK_CLASSNAME : LINK_CLASSNAME;
+
+    // An attribute without an object clears the target, which leaves a plain link.
+    EcmPublicObject target = (EcmPublicObject)av.getPublicObject(getSession());
+    return target instanceof Folder ? FOLDERLINK_CLASSNAME : LINK_CLASSNAME;
+  }
+
+  // overwrite LINK with FOLDERLINK or the reverse, destroying this link and creating one of the
+  // definition's class in its place.
+  private EcmPublicObject overwriteWithOtherLinkClass(LinkDefinition def) throws IfsException
+  {
     EcmFolder parent = getRequiredParentFolder();
 
-    def = (LinkDefinition)ecmDeriveDefinition(def);
+    LinkDefinition derivedDef = (LinkDefinition)ecmDeriveDefinition(def);
 
     // The parent is fetched and the definition derived before free(), because both need this
     // object to still exist.
     free();
 
-    epo = parent.createLink(def);
-
-    return epo;
-  }
-
-  // overwrite FOLDERLINK with LINK, destroying folderlink and creating link in it's place.
-  private EcmPublicObject overwriteFolderLinkWithLink(LinkDefinition def) throws IfsException
-  {
-    EcmPublicObject epo = null;
-
-    EcmFolder parent = getRequiredParentFolder();
-
-    def = (LinkDefinition)ecmDeriveDefinition(def);
-
-    free();
-
-    epo = parent.createLink(def);
-
-    return epo;
+    return parent.createLink(derivedDef);
   }
 
   // overwrite object with document in it's parent
@@ -392,11 +407,27 @@
   {
     EcmFolder parent = getRequiredParentFolder();
 
-    // Unlike the link overwrites this goes through delete(), so a link not yet in the trash is
+    // Unlike overwriteWithOtherLinkClass this goes through delete(), so a link not yet in the trash is
     // moved there rather than freed.
     delete(null);
 
     return parent.createDocument(def);
+  }
+
+  // true if a definition of the given class can be applied to this link without replacing it.
+  private boolean isUpdatedInPlaceBy(String defClassName) throws IfsException
+  {
+    // a generic definition asks for no particular class, so every link can take it
+    if ( PUBLICOBJECT_CLASSNAME.equals(defClassName) )
+      return true;
+
+    return namesLinkClass(defClassName) && defClassName.equals(getClassname());
+  }
+
+  // true if the given name, which may be null, is that of one of the two link classes.
+  private static boolean namesLinkClass(String classname)
+  {
+    return LINK_CLASSNAME.equals(classname) || FOLDERLINK_CLASSNAME.equals(classname);
   }
 
   protected void handleQuotaMove(EcmFolder parent, EcmFolder destination) throws IfsException
@@ -421,7 +452,8 @@
         super.handleOverwriteOption(source,def);
     }
 
-    // derive a definition from the source and update this link with it
+    // Derive a definition from the source and update this link with it. Without a source the given
+    // definition is used as it is; if it does not mention a target, a folder link keeps its class.
     PublicObjectDefinition sourceDef = source != null ? source.ecmDeriveDefinition(def) : def;
     return this.ecmUpdate(sourceDef);
 
